Every plugin gets the same five timeouts: endpoint init, the three transporter minimums and the VMware API task timeout. They always come from the system settings, so code that builds plugin settings for one slow environment can only lengthen a timeout by changing it for everyone. Let that code supply its own values for any of these timeouts at construction, each under its existing setting name. A supplied value is returned as is, without consulting the system setting. Names that are not one of the five, and null or negative values, are refused with an IllegalArgumentException. Existing construction keeps working unchanged.

Each of the five timeout getters does one thing today: it asks the core settings service for a fixed setting name inside a run-as call and returns what landed in a one-element array. The setting name is a literal in the lambda, and nothing about the instance can influence the answer except the account the read runs under. Two instances built with the same account and settings service therefore read the same settings for their timeouts.

That is awkward because the object is built for a particular use. The constructor already takes an account and a flag that changes how some of the answers are produced, so per-instance behaviour is an established idea here. For timeouts there is no such handle. If one environment needs a longer connect timeout, the only lever is the system setting, which is probably shared by every other plugin as well.

The need is for the caller to hand over a few values that win over the system settings for this one instance. I key them by the existing setting name. The names are already the vocabulary of this class, they are unambiguous, and each of the five getters corresponds to exactly one of them, so I do not need a second set of identifiers that somebody then has to map back.

The alternative the code suggests is to add more constructor parameters, in the way the certificate flag was added. Five extra Integer parameters, most of them null in most calls and all of the same type, would be easy to pass in the wrong order, and the compiler would not notice a swapped write and idle timeout. A map with named entries avoids that and lets a caller mention only the timeout it cares about.

I also consider folding the five getters into one shared read method. They do not quite agree, though: init and VMware use an Integer array that starts null, while the transporter ones use an int array that starts at 0. A common helper returning Integer would turn the 0 from an unassigned array into a null that then fails on unboxing. So I leave each read as it stands and put a short check ahead of it. The header comment describes the certificate checks as returning early without reading any setting, and the same shape suits an overridden timeout.

Take a stored connect timeout of 30 and an instance that wants 120. Today getTransporterMinConnectTimeout returns 30 whatever the builder of the object would like. With an override map holding 120 under system.transporter.min.connect.timeout.seconds, it returns 120 and makes no run-as call. On that same instance getTransporterMinWriteTimeout finds no entry, so with a stored value of 60 it still reads the setting and returns 60.

A misspelt name is the main hazard of string keys. If the map contained system.transporter.min.connect.timeout without the trailing seconds part, a lenient implementation would keep returning 30 and the caller would have no hint why. So the constructor checks every key against the set of five timeout names and throws IllegalArgumentException naming the offender. The same check keeps the option narrow: the snapshot, pre-shared-key and certificate settings are not timeouts, so an entry for one of them is refused rather than quietly ignored.

Values need a rule too. A null value would make the transporter getters fail when unboxing, far from the place that supplied it, and a negative timeout has no sensible reading. Both are refused at construction with the same exception type. Zero is allowed: I cannot tell from this class whether a consumer treats 0 as a special case, and the transporter getters already return 0 when nothing is assigned. Because the lookup goes by containsKey, an override of 0 is returned as 0 and does not fall through to the setting.

The map is copied before it is checked, and the copy is what the instance keeps. Otherwise a caller could change its own map after construction and slip in an entry that never went through validation. It also means a caller may reuse one map for several instances and adjust it in between without affecting those already built.

The existing constructor has to stay, because PluginService builds this object with the four current arguments. I keep that signature and have it delegate to the new one with an empty map. With an empty map every containsKey test is false, so each getter goes on to exactly the read it performs now, under the same account and with the same result. No caller has to change unless it wants the option.

The setting names now appear in two roles, as the key of the read and as the key of an allowed override, so I lift the five literals into constants and build the allowed set from them. The strings themselves stay character for character the same, since stored settings depend on them. Units stay with the setting as well: four of the names end in seconds and the VMware one does not state a unit, so an override is simply documented as being in the unit of the setting it replaces.

The header comment needs attention, because it says each getter writes its value into the array and returns what the array holds. That stops being true for an overridden timeout, so the text should describe the override and limit the array remark to getters that do read a setting. The inline comment about null in getInitEndpointTimeout remains correct, as it sits below the new check and describes the read.

Tests should pin down a few things. With the four-argument constructor, all five getters should return what the mocked settings service supplies. With an override for one name, that getter should return the override with no interaction with the run-as service, while its neighbours still read theirs. An override of 0 should come back as 0. An unknown name, a null value and a negative value should each throw at construction, and changing the caller's map afterwards should have no effect on the getters.

@@ -3,9 +3,11 @@
  * inside RunAsService. Timeout and snapshot settings are read under the account passed at
  * construction, while the pre-shared-key and certificate-trust settings are always read as the
  * master system account. When the constructor flag to ignore certificate validation is set, all
- * three certificate-trust checks return true without reading any setting. Each getter writes its
- * value into a one-element array from inside the lambda, because captured locals must be
- * effectively final, and returns whatever the array holds afterward.
+ * three certificate-trust checks return true without reading any setting. A timeout that has an
+ * override given at construction is answered from that override, also without reading the setting.
+ * Each getter that does read a setting writes its value into a one-element array from inside the
+ * lambda, because captured locals must be effectively final, and returns whatever the array holds
+ * afterward.
  */
 package com.company.product.services.plugin.core.services;
 
@@ -14,7 +16,26 @@
 import com.company.product.services.authentication.runas.BasicAccountInfo;
 import com.company.product.services.authentication.runas.RunAsService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PluginSettingsServiceImpl implements SettingsService {
+
+    private static final String INIT_ENDPOINT_TIMEOUT = "system.repository.refresh.timeout.seconds";
+    private static final String MIN_CONNECT_TIMEOUT = "system.transporter.min.connect.timeout.seconds";
+    private static final String MIN_WRITE_TIMEOUT = "system.transporter.min.write.timeout.seconds";
+    private static final String MIN_IDLE_TIMEOUT = "system.transporter.min.idle.timeout.seconds";
+    private static final String VMWARE_API_TASK_TIMEOUT = "system.vmware.api.task.client.timeout";
+
+    /**
+     * The only settings that can be overridden per instance.
+     */
+    private static final Set<String> TIMEOUT_SETTINGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            INIT_ENDPOINT_TIMEOUT, MIN_CONNECT_TIMEOUT, MIN_WRITE_TIMEOUT, MIN_IDLE_TIMEOUT, VMWARE_API_TASK_TIMEOUT)));
 
     private com.company.product.services.settings.core.SettingsService settingsService;
     private RunAsService runAsService;
@@ -23,21 +44,49 @@
      * Only the three certificate-trust getters consult this flag.
      */
     private boolean isIgnoredCertificateValidation;
+    private Map<String, Integer> timeoutOverrides;// by setting name, empty if every timeout comes from the settings
 
     public PluginSettingsServiceImpl(com.company.product.services.settings.core.SettingsService settingsService,
                                     RunAsService runAsService, AccountInfo accountInfo, boolean isIgnoredCertificateValidation) {
+        this(settingsService, runAsService, accountInfo, isIgnoredCertificateValidation, Collections.emptyMap());
+    }
+
+    /**
+     * @param timeoutOverrides timeouts to return instead of the system settings, keyed by setting
+     *                         name and given in the unit of the setting they replace
+     * @throws IllegalArgumentException if a name is not a timeout setting, or a value is null or negative
+     */
+    public PluginSettingsServiceImpl(com.company.product.services.settings.core.SettingsService settingsService,
+                                    RunAsService runAsService, AccountInfo accountInfo, boolean isIgnoredCertificateValidation,
+                                    Map<String, Integer> timeoutOverrides) {
         this.settingsService = settingsService;
         this.runAsService = runAsService;
         this.accountInfo = accountInfo;
         this.isIgnoredCertificateValidation = isIgnoredCertificateValidation;
+        this.timeoutOverrides = new HashMap<>(timeoutOverrides);
+        checkTimeoutOverrides(this.timeoutOverrides);
+    }
+
+    private static void checkTimeoutOverrides(Map<String, Integer> overrides) {
+        for (Map.Entry<String, Integer> override : overrides.entrySet()) {
+            if (!TIMEOUT_SETTINGS.contains(override.getKey())) {
+                throw new IllegalArgumentException("Not a timeout setting: " + override.getKey());
+            }
+            if (override.getValue() == null || override.getValue() < 0) {
+                throw new IllegalArgumentException("Invalid timeout for " + override.getKey() + ": " + override.getValue());
+            }
+        }
     }
 
     @Override
     public Integer getInitEndpointTimeout() {
+        if (timeoutOverrides.containsKey(INIT_ENDPOINT_TIMEOUT)) {
+            return timeoutOverrides.get(INIT_ENDPOINT_TIMEOUT);
+        }
         Integer[] result = new Integer[1];
         // The Integer array starts null, so null is returned if the lambda never assigns or the
         // setting yields null.
-        runAsService.runAsNoException(() -> result[0] = settingsService.getIntegerValue("system.repository.refresh.timeout.seconds"), accountInfo);
+        runAsService.runAsNoException(() -> result[0] = settingsService.getIntegerValue(INIT_ENDPOINT_TIMEOUT), accountInfo);
         return result[0];
     }
 
@@ -94,31 +143,43 @@
 
     @Override
     public int getTransporterMinConnectTimeout() {
+        if (timeoutOverrides.containsKey(MIN_CONNECT_TIMEOUT)) {
+            return timeoutOverrides.get(MIN_CONNECT_TIMEOUT);
+        }
         // The int array starts at 0, so 0 is returned if the lambda never assigns.
         int[] result = new int[1];
-        runAsService.runAsNoException(() -> result[0] = settingsService.getIntegerValue("system.transporter.min.connect.timeout.seconds"), accountInfo);
+        runAsService.runAsNoException(() -> result[0] = settingsService.getIntegerValue(MIN_CONNECT_TIMEOUT), accountInfo);
         return result[0];
     }
 
     @Override
     public int getTransporterMinWriteTimeout() {
+        if (timeoutOverrides.containsKey(MIN_WRITE_TIMEOUT)) {
+            return timeoutOverrides.get(MIN_WRITE_TIMEOUT);
+        }
         int[] result = new int[1];
-        runAsService.runAsNoException(() -> result[0] = settingsService.getIntegerValue("system.transporter.min.write.timeout.seconds"), accountInfo);
+        runAsService.runAsNoException(() -> result[0] = settingsService.getIntegerValue(MIN_WRITE_TIMEOUT), accountInfo);
         return result[0];
     }
 
     @Override
     public int getTransporterMinIdleTimeout() {
+        if (timeoutOverrides.containsKey(MIN_IDLE_TIMEOUT)) {
+            return timeoutOverrides.get(MIN_IDLE_TIMEOUT);
+        }
         int[] result = new int[1];
-        runAsService.runAsNoException(() -> result[0] = settingsService.getIntegerValue("system.transporter.min.idle.timeout.seconds"), accountInfo);
+        runAsService.runAsNoException(() -> result[0] = settingsService.getIntegerValue(MIN_IDLE_TIMEOUT), accountInfo);
         return result[0];
     }
 
     @Override
     public Integer getVmwareApiTaskTimeOut() {
+        if (timeoutOverrides.containsKey(VMWARE_API_TASK_TIMEOUT)) {
+            return timeoutOverrides.get(VMWARE_API_TASK_TIMEOUT);
+        }
         // Same shape as getInitEndpointTimeout: null can still be returned.
         Integer[] result = new Integer[1];
-        runAsService.runAsNoException(() -> result[0] = settingsService.getIntegerValue("system.vmware.api.task.client.timeout"), accountInfo);
+        runAsService.runAsNoException(() -> result[0] = settingsService.getIntegerValue(VMWARE_API_TASK_TIMEOUT), accountInfo);
         return result[0];
     }
 
